The forgotten-password screen loses track of its identity check when Android recreates the activity, for example on a rotation. The submitted account is forgotten, so a check that succeeds afterwards opens the reset screen with an empty account. A success that was already acted on can open the reset screen a second time, and the inline error disappears although neither field was edited.

After a recreation the screen should carry on where it was: reset opens for the account that was submitted, once per successful check, and a visible error stays until the next edit or submit. The popups should behave as they do today.

The screen keeps the state of its identity check in two places: the property submittedAccount and the visibility of forgotPwError. Both belong to the activity instance, and nothing writes them to the instance state. When Android destroys and recreates the activity, the new instance starts with submittedAccount set to the empty string and with the label as the layout declares it.

The ViewModel side behaves differently. getCheckIdentity() is observed with the activity as lifecycle owner, so it is probably a LiveData held by UserViewModel, and a ViewModel survives a configuration change. A request that is in flight during a rotation therefore still delivers its result, but to an activity that no longer knows which account was submitted. LiveData also hands its current value to every new observer, so a result that the old instance has already acted on arrives again in the new one.

Take account "abc" submitted with name "xyz", followed by a rotation before the answer arrives. Under the present lines the observer sees a non-empty parentMobile and calls SettingPwActivity.launch(submittedAccount) with "". With the account saved and read back in initView, the same sequence calls launch with "abc".

The second sequence is worse for the user. The check for "abc" succeeds, the reset screen opens, and the device is rotated there. On the way back this activity is recreated, the stored result is delivered again, and the present observer opens the reset screen once more, this time for "". Restoring the account alone would only turn that into a second launch for "abc", so the replay has to be recognised as well.

My first idea for that is a flag that says a check is running, set on submit and cleared by a result. It breaks in one case. Suppose "abc" has been handled, the user submits "def", and the activity is recreated while that check is in flight. The stored result for "abc" arrives first, the flag is still set, and the reset screen opens for "def" on the strength of the answer for "abc". I need to know which result was handled, not only whether one is expected.

So I remember the result object itself through System.identityHashCode. Across a configuration change the ViewModel holds the same object, so its identity hash is the same in both instances. The hash goes into the instance state as an Int, and the new instance treats a result with that hash as already handled. In the "def" case the old result is recognised and skipped, and the new object that follows opens the reset screen for "def".

The comparison applies only to the first delivery after a recreation. markResultHandled clears restoredResultId each time it runs, because a single observer receives the stored value only once. Without that, a view model that returned the same object for two submits would have its second answer swallowed. In an activity that was never recreated, restoredResultId is NO_RESULT, so in practice no result is mistaken for a replay.

Timing decides where each value is read back. Observers become active when the activity starts, and onRestoreInstanceState runs after onStart, so the account and the handled hash have to be in place earlier. initView already receives savedInstanceState, which makes it the natural spot. The error label needs the opposite: super.onRestoreInstanceState puts the texts back into both EditTexts, that fires the listeners registered in initView, and they hide the label. I therefore restore the label in onRestoreInstanceState, after the super call.

To save the label I need to know whether it is showing. I prefer a property, identityErrorShown, changed together with the view in showIdentityError and hideIdentityError, over reading the visibility back from the view. The two text listeners, the submit branch and both failure callbacks go through these helpers, so the property and the label cannot drift apart. onRequestEmpty and onRequestError hold the same condition and the same body today, and since both now have to record the failure, they share showIdentityFailure. The request code it checks and the toast it shows stay as they are.

The popups need some care. When the activity is recreated while the QR popup is open, the popup probably goes away with its window, and the replayed result is what brings it back. Skipping every replayed result would take that away. For this reason the early return sits inside the branch for a non-empty parentMobile and guards only the launch. An empty parentMobile still leads to showQrPopup() on every delivery. One consequence is that a QR popup the user has already dismissed also returns after a rotation, as it does now. I leave the learning-manager result alone for the same reason.

If the process is killed, or the system reclaims the activity, the ViewModel goes too and the request dies with it. The saved account and hash then refer to a result that no longer exists. That is harmless: the next submit overwrites the account, and its result is a different object. Two unrelated objects could in theory share an identity hash, which would cost the user one extra tap on submit. I accept that, because the alternative is a change to UserViewModel.

A failure that arrives while the activity is stopped and about to be recreated is still a weak spot. If the base class delivers it on start, the text restoration hides the label right afterwards, and the saved value knows nothing of it. The toast still appears. How BaseVbActivity delivers its load status would have to be checked before I do anything about this, and it is no worse than the present behaviour.

Nothing changes for callers. Both login activities open the screen through start(), which takes no arguments, and the new keys live in the companion object as private constants. I also extend the class comment and the KDoc of submittedAccount, since the account now outlives the instance that stored it.

Tests should recreate the activity at three points. With a check for "abc" pending, a success after recreation must launch the reset screen with "abc". With that success already handled, recreation must not launch anything, and a following submit of "def" must launch exactly once with "def". With the error label visible, recreation must keep it visible, and the next change to either field must hide it. A fourth case should confirm that a result with an empty parentMobile still shows the QR popup after recreation.

@@ -5,6 +5,10 @@
  * failed or empty identity request shows an inline error, which the next edit of either field
  * hides. Successful results arrive through two observed results: one opens the reset screen or a
  * QR popup, the other a popup with the manager's number.
+ *
+ * The state of the identity check survives a recreation of the activity: the submitted account,
+ * a visible error and the last handled result are saved, so a pending check still opens the reset
+ * screen for the right account and a handled one does not open it again.
  */
 package com.dratalio.zsyte.student.ktx.activity
 
@@ -29,9 +33,25 @@
 class ForgotPwActivity : BaseVbActivity<UserViewModel, ActivityForgetPwBinding>() {
     /**
      * Trimmed account stored at the moment of submit. It stays empty until the first submit that
-     * passes validation.
+     * passes validation. It is saved with the instance state, because the result may arrive after
+     * the activity has been recreated.
      */
     private var submittedAccount = ""
+
+    /** Whether the inline error is showing. Changes only together with the label itself. */
+    private var identityErrorShown = false
+
+    /**
+     * Identity hash of the last identity result this screen handled, or [NO_RESULT]. The view
+     * model keeps the same object across a configuration change, so the hash still matches there.
+     */
+    private var handledResultId = NO_RESULT
+
+    /**
+     * The [handledResultId] of the previous instance. It is kept only until the first identity
+     * result is delivered, since the stored result is replayed to a new observer just once.
+     */
+    private var restoredResultId = NO_RESULT
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setTitle(getString2(R.string.in_find_password))
@@ -39,12 +59,20 @@
         // Every edit of either field hides the error label and re-evaluates whether submit is
         // enabled.
         mBind.forgotPwAccountEt.addAfterTextChangedListener {
-            mBind.forgotPwError.setGone()
+            hideIdentityError()
             refreshSubmitEnabled()
         }
         mBind.forgotPwNameEt.addAfterTextChangedListener {
-            mBind.forgotPwError.setGone()
+            hideIdentityError()
             refreshSubmitEnabled()
+        }
+
+        // Observers may be called as soon as the activity starts, which is before
+        // onRestoreInstanceState, so what they need is restored here.
+        if (savedInstanceState != null) {
+            submittedAccount = savedInstanceState.getString(STATE_SUBMITTED_ACCOUNT, "")
+            restoredResultId = savedInstanceState.getInt(STATE_HANDLED_RESULT_ID, NO_RESULT)
+            handledResultId = restoredResultId
         }
     }
 
@@ -65,7 +93,7 @@
                         toast(getString2(R.string.in_please_hint_name))
                         return@setOnClickListeners
                     }
-                    mBind.forgotPwError.setGone()
+                    hideIdentityError()
                     submittedAccount = mBind.forgotPwAccountEt.trimmedEditText
                     mViewModel.checkUserIdentity(
                         submittedAccount,
@@ -88,27 +116,23 @@
     }
 
     override fun onRequestEmpty(loadStatus: LoadStatusEntity) {
-        // Only the identity-check request reacts here. Other request codes, such as the manager
-        // lookup, show no error label or toast.
-        if (loadStatus.requestCode == "student/check-identity") {
-            mBind.forgotPwError.setVisible()
-            toast(loadStatus.errorMessage)
-        }
-
+        showIdentityFailure(loadStatus)
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        if (loadStatus.requestCode == "student/check-identity") {
-            mBind.forgotPwError.setVisible()
-            toast(loadStatus.errorMessage)
-        }
+        showIdentityFailure(loadStatus)
     }
 
     override fun onRequestSuccess() {
         mViewModel.getCheckIdentity().observe(this) {
+            val alreadyHandled = markResultHandled(it)
             if (it.parentMobile.isNotEmpty()) {
+                // The previous instance has already opened the reset screen for this result.
+                if (alreadyHandled) {
+                    return@observe
+                }
                 // The reset screen gets the account as it was at submit, the one whose identity
-                // was checked.
+                // was checked, even if the activity has been recreated since.
                 SettingPwActivity.launch(submittedAccount)
             } else {
                 WeChatMiniProgramQRPopupView(this@ForgotPwActivity).showQrPopup()
@@ -124,6 +148,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_ACCOUNT, submittedAccount)
+        outState.putInt(STATE_HANDLED_RESULT_ID, handledResultId)
+        outState.putBoolean(STATE_ERROR_SHOWN, identityErrorShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the field texts back, which runs the text listeners and hides the
+        // error label, so the label can only be restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            showIdentityError()
+        }
+    }
+
+    /**
+     * Records [result] as handled. Returns true if the previous instance of this screen had
+     * already handled the same object.
+     */
+    private fun markResultHandled(result: Any): Boolean {
+        val resultId = System.identityHashCode(result)
+        val alreadyHandled = resultId == restoredResultId
+        handledResultId = resultId
+        restoredResultId = NO_RESULT
+        return alreadyHandled
+    }
+
+    private fun showIdentityFailure(loadStatus: LoadStatusEntity) {
+        // Only the identity-check request reacts here. Other request codes, such as the manager
+        // lookup, show no error label or toast.
+        if (loadStatus.requestCode == "student/check-identity") {
+            showIdentityError()
+            toast(loadStatus.errorMessage)
+        }
+    }
+
+    private fun showIdentityError() {
+        identityErrorShown = true
+        mBind.forgotPwError.setVisible()
+    }
+
+    private fun hideIdentityError() {
+        identityErrorShown = false
+        mBind.forgotPwError.setGone()
+    }
+
     private fun refreshSubmitEnabled() {
         // For example, account "abc" with name "   " trims the name to empty, so enabled is false.
         val enabled = !(mBind.forgotPwAccountEt.isTrimmedTextEmpty || mBind.forgotPwNameEt.isTrimmedTextEmpty)
@@ -132,6 +203,11 @@
 
 
     companion object {
+        private const val NO_RESULT = 0
+        private const val STATE_SUBMITTED_ACCOUNT = "submitted_account"
+        private const val STATE_HANDLED_RESULT_ID = "handled_result_id"
+        private const val STATE_ERROR_SHOWN = "error_shown"
+
         fun start() {
             AppUtils.startActivity(ForgotPwActivity::class.java)
         }
